Entering an audio room cannot be called off. Once an enter has started, it runs to the end even if the user has already backed out of the loading screen: the login answer is still taken over, the room is still joined, and the waiting listeners are told they are in.

Please let a caller cancel an enter that is in progress. Waiting listeners should hear a failure like the one for a timeout, a late answer must change nothing, and a fresh enter should be possible straight away. A room that was already entered earlier must stay entered.

An enter is a long operation with several stages. enterRoom sets mIsEntering and starts a worker thread. That thread blocks in ServiceUtils.audioChatLogin, then subscribes through enterMqttRoom, and posts the outcome to the main thread, where onEnterRoomComplete answers the listeners. None of these stages asks whether anyone still wants the result. mIsEntering only stops a second login from starting; it does not stop the first.

This matters because the program enters rooms from a loading page, which is exactly where a user gives up waiting. If the login answers after that, the worker still sets mEntered, still subscribes, and the posted runnable goes on to the stage where user_join is published. Other people in the room would then probably see someone arrive who has already walked away.

Calling close at that moment does not help. Its work hangs on mEntered, and while the login is still blocking, a first enter has not set mEntered yet. So there is nothing for close to leave, and the worker carries on afterwards as if nothing had happened. A cancel has to be something the worker itself can notice.

I considered a plain boolean that cancelling sets and the next enterRoom clears. That breaks as soon as the user cancels and retries: the second enter clears the flag while the first login is still blocking, and the first thread then believes it is wanted again. A counter avoids this. Each enter captures the value of mEnterCancelCount when it starts, cancelling raises it, and a captured value that no longer matches stays wrong for good.

The worker needs the check in more than one place. The first belongs directly after the login returns, so that a cancelled answer leaves mRid and the room info alone. The results posted to the main thread need one too, because a failure can already sit in the handler's queue when the cancel runs. Without it, that stale result would answer the listeners of the next enter.

Five branches post a result through the same anonymous Runnable, differing only in their arguments: non-zero code, no room id, no data.result, already entered, and null login. Repeating the check in each would be easy to get wrong, so I route them all through one private helper, postEnterRoomComplete, which checks on the main thread just before completing. Result, message and code stay as they are in every branch.

The delicate moment is the change from logging in to subscribing. The worker sets mEntered and arms the timeout there, and a cancel on the main thread could land between a check and those two steps. It would then find nothing to undo, and the worker would set mEntered and leave a timer running for an abandoned enter. I therefore put the check, mEntered and the postDelayed call into one synchronized step, beginSubscribe, and raise the counter under the same lock. Either the worker is refused, or the cancel sees everything it has to undo.

Undoing is right only if the subscription belongs to the enter being cancelled. enterRoom may also run while a room is already open; then the mEntered branch reports success without subscribing again. If cancelling simply called close whenever mEntered is set, it would throw the user out of a room they never asked to leave. The new mIsSubscribing separates the two cases: only beginSubscribe sets it, and the success runnable clears it.

After a timeout mIsSubscribing can stay true, since that path does not touch it. This does no harm, because the timeout also goes through close, which clears mEntered. A later cancel that sees the leftover value calls close again, and close has nothing to leave until a new beginSubscribe has set mEntered. I note this beside the field so that nobody has to work it out again.

For the listeners I use onEnterRoom(false, "", 0), the same values a null login gives today. A special code could collide with one the server uses, and whoever cancels already knows why the failure came. The queue is copied and emptied at once, while the answers go through mHandler. That keeps the rule that listeners are called from a posted runnable, and it means a new enterRoom called right after the cancel starts its own login with its own queue, not one about to be failed.

Take an enter with a timeout of 10000 where the user backs out after two seconds and the login answers with code 0 and room "42" a second later. With the present lines mEntered becomes true, the timer is armed, chatroom 42 is subscribed and the listener receives true, "", 0. With the new lines the enter captured 0, the cancel raises the counter to 1, and the listener receives false, "", 0. When the login returns, 0 no longer matches 1, so the thread stops before it reads the answer.

A second case is a login answering code 5 with the message "full", where the cancel runs on the main thread before the posted result does. The listener hears the cancel's false, "", 0, and the queued result for code 5 then finds a changed counter and does nothing. Without a cancel, the listener still receives false, "full", 5 as before. Another gain concerns an enter with timeout 0 whose subscribe fails: nothing is posted there, so its listeners wait forever today, and a cancel can now release them.

Some limits remain. A cancel that lands just after the first check can still let the worker fill in the room info, though it cannot get past beginSubscribe; the next login overwrites those fields. A cancel during the subscribe relies on close just as the timeout does, so whether the unsubscribe reliably takes effect after a subscribe still under way is the same open question for both and has to be checked in the messaging layer. The server has probably assigned a seat by the time it answers the login, and a cancel during the login does not give that seat back. The cancel must also be called on the main thread, because the listener queue has no lock of its own.

A test should hold the login back, cancel, let it answer, and check that the listener hears exactly one failure and that neither mRid nor mEntered has changed. It should also cancel and enter again while the first login is still held, and check that only the second answer reaches the second listener. Two more cases are worth pinning down: cancelling a repeated enter leaves the open room entered, and cancelling when nothing is in progress returns false and calls no one.

@@ -6,7 +6,8 @@
  * are relayed to OnRoomStateListener through mHandler on the main thread. updateTopic and
  * leaveMqttRoom also work off the main thread, then publish change_theme or user_left messages.
  * Enter listeners are queued while a login is in flight, and onEnterRoomComplete answers them
- * together and clears the queue.
+ * together and clears the queue. cancelEnterRoom gives up an enter in flight, fails its listeners
+ * and makes the login thread drop whatever result it still gets.
  */
 package com.velrivex.socketiochat;
 
@@ -49,12 +50,24 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Prevents parallel logins. While it is true, enterRoom only queues its listener, and
-     * onEnterRoomComplete resets it.
+     * onEnterRoomComplete or cancelEnterRoom resets it.
      */
     private boolean mIsEntering = false;
-
-    /**
-     * Every listener passed to enterRoom during one login waits here until that login finishes.
+    /**
+     * Number of enters cancelled so far. Each login thread keeps the value from the moment it was
+     * started, and a different value later means that its result is no longer wanted.
+     */
+    private volatile int mEnterCancelCount = 0;
+    /**
+     * Set when an enter begins its own subscribe and cleared when that subscribe succeeds. It tells
+     * cancelEnterRoom whether mEntered belongs to the enter being cancelled or to an earlier one.
+     * It can stay set after a timeout, which is harmless because mEntered is cleared then.
+     */
+    private volatile boolean mIsSubscribing = false;
+
+    /**
+     * Every listener passed to enterRoom during one login waits here until that login finishes or
+     * is cancelled.
      */
     private ArrayList<EnterRoomListener> mEnterRoomListeners = new ArrayList<>();
 
@@ -450,6 +463,7 @@
             return;
         }
         mIsEntering = true;
+        final int cancelCount = mEnterCancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -466,17 +480,16 @@
                 // Blocking call made on this worker thread. A null result ends in failure with
                 // code 0.
                 final PageDataInfo.AudioChatLoginInfo loginInfo = ServiceUtils.audioChatLogin(mapParams);
+                // The answer to a cancelled enter must not touch mRid or RoomInfo, which may belong
+                // to a room that is still open or to a newer login.
+                if(isEnterCancelled(cancelCount)) {
+                    return;
+                }
                 if(loginInfo != null) {
                     String errorMsg = loginInfo.msg == null? "" : loginInfo.msg;
                     // A non-zero code fails the entry with the server's message and code.
                     if(loginInfo.code != 0) {
-                        final String s = errorMsg;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onEnterRoomComplete(false, s, loginInfo.code);
-                            }
-                        });
+                        postEnterRoomComplete(cancelCount, false, errorMsg, loginInfo.code);
                     } else {
                         // mRid is replaced only when the room id, all four tencent fields and
                         // myRoleInfo are present. Otherwise an id from an earlier login is kept,
@@ -490,13 +503,7 @@
                         // With no room id at all, entry fails with the message and code from the
                         // response.
                         if(null == mRid) {
-                            final String s = errorMsg;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onEnterRoomComplete(false, s, loginInfo.code);
-                                }
-                            });
+                            postEnterRoomComplete(cancelCount, false, errorMsg, loginInfo.code);
                         } else {
                             // A missing data.result object fails the entry even though the code is
                             // 0.
@@ -507,12 +514,7 @@
                                 }
                             }
                             if (json==null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onEnterRoomComplete(false, "", loginInfo.code);
-                                    }
-                                });
+                                postEnterRoomComplete(cancelCount, false, "", loginInfo.code);
                             }else {
                                 // RoomInfo is overwritten on this worker thread. otherRoles and
                                 // topics take the response's lists as they are.
@@ -530,20 +532,10 @@
                                 // Already entered: the earlier subscription and listeners stay in
                                 // place, and success is reported without sending user_join again.
                                 if(mEntered) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onEnterRoomComplete(true, "", loginInfo.code);
-                                        }
-                                    });
+                                    postEnterRoomComplete(cancelCount, true, "", loginInfo.code);
                                 } else {
-                                    mEntered = true;
-                                    // The timeout is armed before subscribing and cancelled on the
-                                    // main thread only when the subscribe succeeds before it fires.
-                                    // When enterMqttRoom returns false nothing is posted here, so
-                                    // the timeout runnable is what reports failure.
-                                    if(timeout > 0) {
-                                        mHandler.postDelayed(mEnterRoomTimeoutRunnable, timeout);
+                                    if(!beginSubscribe(cancelCount, timeout)) {
+                                        return;
                                     }
                                     // When this returns false, nothing is posted, and only the
                                     // timeout, if one was armed, reports failure.
@@ -551,11 +543,13 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if(!mEntered) {
-                                                    // The timeout (or a close) has already left the
-                                                    // room and unsubscribed through leaveMqttRoom.
+                                                if(!mEntered || isEnterCancelled(cancelCount)) {
+                                                    // The timeout (or a close or cancel) has already
+                                                    // left the room through leaveMqttRoom. After a
+                                                    // cancel, mEntered may belong to a newer enter.
                                                     return;
                                                 }
+                                                mIsSubscribing = false;
                                                 mIsConnected = true;
                                                 mHandler.removeCallbacks(mEnterRoomTimeoutRunnable);
                                                 // user_join is published from its own thread, so
@@ -584,15 +578,84 @@
                     }
                 } else {
                     // A null login result is reported as failure with an empty message and code 0.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onEnterRoomComplete(false, "", 0);
-                        }
-                    });
+                    postEnterRoomComplete(cancelCount, false, "", 0);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the enter in flight and returns true, or returns false when there is none. Every
+     * queued listener gets a failure with an empty message and code 0, and a login answer that
+     * arrives later is dropped. A room entered before this login stays entered. Call it on the
+     * main thread, where the listener queue is handled; enterRoom may follow immediately.
+     */
+    public boolean cancelEnterRoom() {
+        if(!mIsEntering) {
+            return false;
+        }
+        final boolean subscribing;
+        synchronized (this) {
+            ++mEnterCancelCount;
+            subscribing = mIsSubscribing;
+            mIsSubscribing = false;
+        }
+        mHandler.removeCallbacks(mEnterRoomTimeoutRunnable);
+        // The queue is emptied now and answered later, so that a new enterRoom called right after
+        // this does not have its listener failed as well.
+        final ArrayList<EnterRoomListener> listeners = new ArrayList<>(mEnterRoomListeners);
+        mEnterRoomListeners.clear();
+        mIsEntering = false;
+        if(subscribing) {
+            close();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(EnterRoomListener l : listeners) {
+                    l.onEnterRoom(false, "", 0);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isEnterCancelled(int cancelCount) {
+        return cancelCount != mEnterCancelCount;
+    }
+
+    /**
+     * Marks the room as entered and arms the timeout, unless the enter has been cancelled. Both
+     * happen under the lock that cancelEnterRoom takes, so a cancel either prevents them or finds
+     * them complete and can undo them. The timeout is removed again when the subscribe succeeds
+     * before it fires or when the enter is cancelled.
+     */
+    private synchronized boolean beginSubscribe(int cancelCount, int timeout) {
+        if(isEnterCancelled(cancelCount)) {
+            return false;
+        }
+        mIsSubscribing = true;
+        mEntered = true;
+        if(timeout > 0) {
+            mHandler.postDelayed(mEnterRoomTimeoutRunnable, timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a login result on the main thread. The cancel check is made there, because a cancel
+     * can still run between the post and the delivery.
+     */
+    private void postEnterRoomComplete(final int cancelCount, final boolean result,
+                                       final String errorMessage, final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isEnterCancelled(cancelCount)) {
+                    onEnterRoomComplete(result, errorMessage, code);
+                }
+            }
+        });
     }
 
     /**
